Loading an image through decodeSampledBitmap only works when the stream can be rewound to its start without a prior mark, which in practice means in-memory streams. File, network or buffered streams fail the rewind after the size-reading pass, so the second decode starts at the end of the data and the caller gets no bitmap, with only a warning in the log. Decoding should work for any readable stream, keep the existing subsampling, leave the stream open for the caller, and plainly return null when the data cannot be read or is not an image.

decodeSampledBitmap decodes in two passes. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeStream so that opts receives outWidth and outHeight. computeSampleSize turns those into a power-of-two inSampleSize for 1024 x 1024 bounds, and the second pass decodes the pixels. Between the passes the method calls stream.reset() so that the second decode starts at the beginning again. If that throws IOException, the method logs a warning and decodes from wherever the stream happens to be.

This design holds up only for some streams. Nothing calls mark() before the first pass, so reset() works only on a stream whose reset falls back to the start without a mark. ByteArrayInputStream does that. A plain InputStream such as a FileInputStream does not support mark at all, and reset() throws. A java.io.BufferedInputStream throws as well when reset() is called with no mark set. In each of those cases the first pass has already read the data, the second pass sees the end of the stream, and the result is null. The comment inside the try already admits that the rewind "only works on a stream that supports mark and reset". The caller in ImageLoader passes whatever stream it has, so every image from such a source is silently lost.

Consider a 3000 x 2000 JPEG read from a FileInputStream. Today the bounds pass yields 3000 x 2000 and computeSampleSize returns 4. reset() then throws, the warning "Attempt to reset image stream failed" is logged, and decodeStream at end of data returns null. After the change the same input produces a bitmap of roughly 750 x 500, the size the sample size of 4 was meant to give.

The obvious fix is to wrap the stream in a BufferedInputStream and mark it before the first pass, but that needs a read limit. The bounds decoder may read well past the dimensions before it returns, because of metadata ahead of the frame header and because the decoder can read ahead into its own buffers. Any limit I pick might be too small for some files, and then reset() fails exactly as it does now. A limit large enough to be safe keeps the whole file buffered anyway. So I will read the stream into a byte array once and run both passes through BitmapFactory.decodeByteArray on the same bytes. That removes the rewind entirely and makes the behaviour the same for every kind of stream.

The cost is that the compressed bytes sit in memory for the duration of the call. That is small next to the decoded bitmap this method exists to shrink, and it lasts only as long as the call does. Reading happens in a private helper, readFully, which copies fixed-size chunks into a ByteArrayOutputStream until read returns -1. The chunk size is a named constant next to the texture fields. That needs an import of ByteArrayOutputStream. IOException stays imported because the helper declares it and decodeSampledBitmap catches it.

Error handling keeps the file's style of logging a warning under the "ImageUtils" tag, but the outcome becomes explicit. If reading the stream throws, the method logs "Attempt to read image stream failed" and returns null instead of attempting a decode. That replaces the old reset warning, which no longer has a cause. The method still does not close the stream, as before; that stays with the caller, and the javadoc now says so. It also says that the stream no longer needs mark and reset, and that null is returned for unreadable or undecodable data.

One more case needs a decision. When the bytes are not an image BitmapFactory recognises, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize would still return 1 for those values, since -1 / 1 is not greater than 1024, and the second pass would return null. Checking for a non-positive width or height right after the bounds pass and returning null gives the same result without a second decode. It also keeps computeSampleSize from being fed meaningless sizes. For a zero-length stream the byte array is empty, the bounds stay unset, and the method returns null.

computeSampleSize itself stays as it is, including the texture-limit capping and the doubling loop. Its tests in RulesTest call it directly with prepared options and are unaffected. The second pass still sets inJustDecodeBounds to false before decoding, and the comment explaining why stays true. The comment about the first pass reading only the size also still holds, because decodeByteArray with inJustDecodeBounds does the same.

Callers see the same signature and the same return type. ImageLoader's assignment from decodeSampledBitmap compiles as before and receives a bitmap in strictly more cases than it does today. The only other differences a caller can notice are the changed warning text and the early null for read failures, and a caller that handled null before already copes with that. The stream is consumed to its end. In the old code the decoder read it through too, so callers are probably not relying on its position afterwards, but it is worth a glance in ImageLoader.

A test should pin down the case that fails today. It would decode a small encoded image through an InputStream subclass whose markSupported returns false and whose reset throws, and expect a non-null bitmap with the subsampled size. A second test would feed bytes that are not an image and expect null. A third would hand in a stream that throws on read and expect null with no exception escaping. A fourth would check that close is never called on the stream. These need BitmapFactory to behave realistically, so they probably belong under Robolectric or an instrumented test rather than next to the plain computeSampleSize assertions.

Thread safety does not change. The new code touches no shared state beyond reading maxTextureWidth and maxTextureHeight inside computeSampleSize, exactly as before. The buffers are local to each call.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,11 @@
      */
     static int maxTextureWidth;
     static int maxTextureHeight;
+
+    /**
+     * Size of the chunks read from an image stream while it is copied into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     /**
      * Computes a sampling factor for scaling down an image on import to memory
@@ -63,19 +69,42 @@
 
     /**
      * Decodes an InputStream into a bitmap, subsampling as necessary to avoid loading an unnecessarily large image.
+     * <p>
+     * The stream is read to its end once and decoded from memory, so it does not need to support mark and reset.
+     * The stream is not closed; that stays with the caller.
      * 
      * @param stream
      *            the InputStream to decode
      * 
-     * @return a bitmap for the input stream
+     * @return a bitmap for the input stream, or null if the stream could not be read or does not hold a decodable
+     *         image
      */
     public static Bitmap decodeSampledBitmap(InputStream stream)
     {
+        final byte[] data;
+
+        try
+        {
+            data = readFully(stream);
+        }
+        catch (IOException e)
+        {
+            Log.w("ImageUtils", "Attempt to read image stream failed: " + e);
+            return null;
+        }
+
         final BitmapFactory.Options opts = new BitmapFactory.Options();
 
         // The first pass reads only the image size into opts; no pixels are decoded.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(stream, null, opts);
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+        // Without a size the bytes are not an image BitmapFactory understands, and the second pass
+        // would return null as well.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        {
+            return null;
+        }
 
         opts.inSampleSize = ImageUtils.computeSampleSize(opts, 1024, 1024);
 
@@ -83,19 +112,32 @@
         // bitmap.
         opts.inJustDecodeBounds = false;
 
-        try
+        // Both passes read the same bytes, so nothing has to be rewound between them.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Reads a stream from its current position to its end.
+     * 
+     * @param stream
+     *            the InputStream to read; it is left open
+     * 
+     * @return every remaining byte of the stream
+     * 
+     * @throws IOException
+     *             if reading fails
+     */
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+
+        while ((count = stream.read(chunk)) != -1)
         {
-            // The first pass consumed the stream, so it has to be rewound; this only works on a
-            // stream that supports mark and reset.
-            stream.reset();
-        }
-        catch (IOException e)
-        {
-            // A failed reset is only logged; the second decode then reads from the current
-            // position and may return null.
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
+            buffer.write(chunk, 0, count);
         }
 
-        return BitmapFactory.decodeStream(stream, null, opts);
+        return buffer.toByteArray();
     }
 }
